When a UI test built on the shared test base fails, the failure rarely says what went wrong. A click on a view id that is not in the layout dies with a NullPointerException. A click that starts no activity, or only an implicit intent, also ends in a NullPointerException instead of a failed expectation. A wait that never succeeds gives a bare assertion error with no message. Each of these should fail as an assertion that names the view, the activity and what was expected, so a broken screen test can be diagnosed from its report alone.

The base class gives every screen test five helpers: `waitUntil`, `idle`, `click`, `clickOpens` and `nextStarted`. Many tests lean on them. Some click buttons with `click(a, R.id.register)`, some check navigation with `clickOpens(a, R.id.vip, LoginActivity.class)`, and some wait for dialogs or banners with `waitUntil`. The helpers do their job when things go right. When they go wrong, the failures point into the helper's own lines, not at the cause.

`click` calls `activity.findViewById(id).performClick()` in one expression. If the layout has no view with that id, the result is a NullPointerException from `performClick` on a null reference. The report does not say which id or which activity. `clickOpens` has the same problem one step later. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` with no check. If the click started nothing, `intent` is null and the test crashes with a NullPointerException. If the click started an implicit intent, such as a share or browser action, `getComponent()` is null and it crashes the same way. Neither case reads as "expected LoginActivity, got nothing". The `assertEquals` that does run has no message either. A mismatch shows two class names but not which button produced them.

`waitUntil` loops up to 300 times, idling the main looper by 100 ms and sleeping 10 ms each time. It then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test hangs for 30000 ms of looper time and then throws an AssertionError with no text. Nothing says that the time ran out, or how much time the condition was given.

One example of each. Today `click(a, R.id.edit)` on an activity whose layout lacks `edit` throws a NullPointerException inside `click`. Afterwards it fails with a message like "ChangePasswordActivity has no view R.id.edit". Today `clickOpens(a, R.id.vip, LoginActivity.class)` on a button that starts nothing throws a NullPointerException at `getComponent()`. Afterwards it fails with "clicking R.id.vip in SettingActivity started no activity; expected LoginActivity". When the click does start `LoginActivity`, both versions return the same intent, so `getBooleanExtra("isBuy", false)` still sees what it sees today.

The ids are plain ints, so the messages need a readable name for them. I add a small private helper that asks the activity's resources for `getResourceEntryName(id)` and prefixes it with `R.id.`. If the resources do not know the id, `Resources.NotFoundException` is caught and the hex value is used, so building a failure message can never itself throw. I keep it private because it is only for messages and no test should depend on it. The new failures use JUnit's `fail`, which the file does not import yet. `View` and `Resources` need imports as well.

For `waitUntil` I pull the 300 steps and the 100 ms step into two private constants. The failure message can then state the total, 30000 ms of main-looper time, from the same numbers the loop uses, and cannot drift from them. The loop still runs the same number of steps with the same idle time and the same 10 ms sleep. After the loop the condition is evaluated once more, exactly as `assertTrue` did, and a false result now goes to `fail` with the message. The check is just as strict. A condition that turns true on the very last evaluation still passes.

I considered adding a description parameter to `waitUntil` so each caller could say what it waits for. That would mean touching every caller for little gain, and the lambdas already name the dialog or the banner in the test source. I also considered having `click` refuse views that are hidden, disabled or without a listener. That would add checks the current tests may not satisfy, since `performClick` runs the listener regardless of those states today. I leave it out so no passing test starts to fail. `nextStarted` already handles the "nothing started" case by returning null, and callers compare that with `assertEquals`, so I leave it alone.

Every path that passes today still passes with the same results. `clickOpens` still calls `click` first and then consumes exactly one started intent. It still compares the full class name and returns the intent. `click` still performs the click and then idles the looper. The only visible difference is that failures which were NullPointerExceptions or messageless AssertionErrors become AssertionErrors with text. A quick check for this is to call `clickOpens` on a view whose listener starts nothing and expect an AssertionError naming the id. Another is to call `waitUntil(() -> false)` and expect an AssertionError mentioning 30000 ms rather than a bare one.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.elvavan.drawing.ads.AdConfig;
 
@@ -35,6 +38,10 @@
         }
     }
 
+    /** How long waitUntil runs the main looper before giving up, in steps of WAIT_STEP. */
+    private static final int WAIT_STEPS = 300;
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     @Before
     public void resetAdConfig() {
         AdConfig.adsEnabled = true;
@@ -51,15 +58,18 @@
 
     /** Runs the main looper, its clock included, until the condition holds, giving background threads time. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition still false after " + WAIT_STEP.multipliedBy(WAIT_STEPS).toMillis()
+                    + " ms of main-looper time");
+        }
     }
 
     protected static void idle() {
@@ -68,7 +78,11 @@
 
     /** Clicks the view, then runs what the click posted. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        view.performClick();
         idle();
     }
 
@@ -76,7 +90,16 @@
     protected static Intent clickOpens(Activity activity, int id, Class<?> cls) {
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("clicking " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("clicking " + idName(activity, id) + " started implicit intent " + intent.getAction()
+                    + "; expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + idName(activity, id),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -85,4 +108,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The id as R.id.name for failure messages, or its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
